The account-detail adapter binds its rows in three near-identical blocks, one each for the "in", "tui" and "kou" modes. Each block repeats the same money, jifenbao, jifen and time bindings. The only real difference between them, the one event text per mode that also shows its order number, is buried inside that repetition. Any new field or mode means editing every copy and hoping they stay in step. Each row should be bound through one path, with the per-mode order-number rule stated once. Every mode, including unknown ones, must look exactly as it does today.

Right now `convert` runs three separate `if` checks on `doStr`, one per mode. The "in" and "tui" blocks have the same shape. Each compares `item.getShijian()` against a single literal, "淘宝返利" for "in" and "淘宝退款" for "tui". On a match it writes the event text plus " \n订单号:" plus `item.getSource()` into `R.id.shijian`; otherwise it writes the plain event text. Each then chains `setText` for `real_pay_fee`, `jifenbao`, `jifen` and `time`. The "kou" block writes the same four fields and the plain event text. Any other `doStr` matches none of the checks, so nothing is bound.

Because of this layout, the four shared bindings appear three times. The order-number label also appears twice, and the one real difference between modes has to be found by comparing the blocks. A change to one block that skips another would quietly make one tab render differently. That is the risk I want to remove.

My plan is for `convert` to first check that the mode is one of the three known ones and return if it is not. It then builds the event text and binds all five views in a single chain. The event text comes from a helper. That helper asks a small mode-to-literal lookup which event carries an order number: "淘宝返利" for "in", "淘宝退款" for "tui", and none for "kou". The label becomes one constant. I prefer this to keeping the three `if` blocks and extracting only the shared chain. That option would still leave two copies of the order-number comparison, which is the part most likely to drift. I also considered resolving the mode once in the constructor. The adapter is built with `new MingxiItemAdapter(getActivity(), doStr)`, and today a null `doStr` only fails once a row is bound, not at construction. Moving the check would change when that failure happens, so the mode is still read in `convert`.

The ordering and failure points need care. Today, in the "in" and "tui" modes, `item.getShijian().equals(...)` runs before any other field is set. A null event text therefore throws before the row is touched. I compute the event text into a local before the `setText` chain so this stays the same. The helper calls `item.getShijian().equals(orderEvent)` only when the mode has an order event. In "kou" mode a null event text is therefore still passed straight to `setText`, as it is today. A null `doStr` still throws from `doStr.equals` inside `convert`. The order in which the distinct view ids get their text changes for "kou", but each `setText` targets a different view, so the result on screen is the same.

Take an "in" row with shijian "淘宝返利" and source "123". Today it shows "淘宝返利 \n订单号:123". With the new lines, the lookup returns "淘宝返利" for "in", the comparison matches, and the text is the same. The same row under "tui" shows plain "淘宝返利" both before and after, because "tui" looks for "淘宝退款". Under "kou" it is plain as well, since the lookup gives null. A mode string such as "all" binds nothing today. In the new code, the known-mode check returns early, so it still binds nothing.

A test should pin these cases down. Each known mode with its own order-number literal should get the label and source. Each mode given the other mode's literal should get plain text. "kou" should never get the label. An unknown mode should leave every view untouched. Money, jifenbao, jifen and time should be identical across the three known modes.

Two comments need updating. The file header should say that all modes share one binding path. The comment describing the order-number rule moves next to the helper and now covers "tui" and "kou" in the same sentence, instead of being split across the branches.

@@ -1,7 +1,8 @@
 /*
  * Binds account-detail entries, with the doStr given at construction choosing one of three modes:
- * "in", "tui" or "kou". Every mode fills the same money, jifenbao, jifen and time views, and the
- * modes differ only in how the shijian text is built. Any other doStr binds nothing.
+ * "in", "tui" or "kou". Every mode fills the same money, jifenbao, jifen, time and shijian views
+ * through one shared path, and the modes differ only in how the shijian text is built. Any other
+ * doStr binds nothing.
  */
 package lf.com.shopmall.adapter;
 
@@ -16,6 +17,7 @@
 public class MingxiItemAdapter extends BaseQuickAdapter<Notice.DataBean, BaseViewHolder> {
     private Context context;
     private String doStr;
+    private static final String ORDER_LABEL = " \n订单号:";
     public MingxiItemAdapter(Context context,String doStr) {
         super(R.layout.mingxi_item);
         this.context = context;
@@ -25,41 +27,40 @@
     @Override
     protected void convert(BaseViewHolder helper, Notice.DataBean item) {
 
-        // In the "in" mode, one specific shijian literal also gets the source value on a second
-        // line labeled as the order number. For example, source "123" shows beneath the event
-        // text. Any other event shows only shijian.
-        if (doStr.equals("in")){
-            if (item.getShijian().equals("淘宝返利")) {
-                helper.setText(R.id.shijian, item.getShijian() + " \n订单号:" + item.getSource());
-            }else{
-                helper.setText(R.id.shijian, item.getShijian());
-            }
-            helper.setText(R.id.real_pay_fee,item.getMoney())
-                    .setText(R.id.jifenbao,item.getJifenbao())
-                    .setText(R.id.jifen,item.getJifen())
-                    .setText(R.id.time,item.getAddtime());
+        // Modes other than "in", "tui" and "kou" bind nothing.
+        if (!isKnownMode()) {
+            return;
         }
+        String shijianText = buildShijianText(item);
+        helper.setText(R.id.shijian, shijianText)
+                .setText(R.id.real_pay_fee,item.getMoney())
+                .setText(R.id.jifenbao,item.getJifenbao())
+                .setText(R.id.jifen,item.getJifen())
+                .setText(R.id.time,item.getAddtime());
+    }
 
-        if (doStr.equals("tui")){
-            // Same rule as the "in" mode, keyed to a different shijian literal.
-            if (item.getShijian().equals("淘宝退款")) {
-                helper.setText(R.id.shijian, item.getShijian() + " \n订单号:" + item.getSource());
-            }else{
-                helper.setText(R.id.shijian, item.getShijian());
-            }
-            helper.setText(R.id.real_pay_fee,item.getMoney())
-                    .setText(R.id.jifenbao,item.getJifenbao())
-                    .setText(R.id.jifen,item.getJifen())
-                    .setText(R.id.time,item.getAddtime());
+    private boolean isKnownMode() {
+        return doStr.equals("in") || doStr.equals("tui") || doStr.equals("kou");
+    }
+
+    // In the "in" and "tui" modes, one specific shijian literal per mode also gets the source value
+    // on a second line labeled as the order number. For example, source "123" shows beneath the
+    // event text. Any other event, and every event in the "kou" mode, shows only shijian.
+    private String buildShijianText(Notice.DataBean item) {
+        String orderEvent = orderEventFor(doStr);
+        if (orderEvent != null && item.getShijian().equals(orderEvent)) {
+            return item.getShijian() + ORDER_LABEL + item.getSource();
         }
-        // The "kou" mode never appends the source and always shows shijian as it is.
-        if (doStr.equals("kou")){
-            helper.setText(R.id.real_pay_fee,item.getMoney())
-                    .setText(R.id.jifenbao,item.getJifenbao())
-                    .setText(R.id.jifen,item.getJifen())
-                    .setText(R.id.time,item.getAddtime())
-                    .setText(R.id.shijian,item.getShijian());
+        return item.getShijian();
+    }
+
+    private static String orderEventFor(String mode) {
+        if (mode.equals("in")) {
+            return "淘宝返利";
         }
-
+        if (mode.equals("tui")) {
+            return "淘宝退款";
+        }
+        return null;
     }
 }
